The summary header prints the average and the peak exactly as Java turns a double into text. A value such as 12.333333333333334 comes out with every digit. On a small screen the left-hand average can then run into the right-hand peak. Whole values still show a trailing ".0".

Both figures should appear with a fixed number of decimal places, two by default. A form that wants a different precision, including none, should be able to ask for it when it creates the item. Existing callers keep working and simply get the rounded display.

Today the second line of the header is built by concatenating a label from Strings.get(109) or Strings.get(106), a space and the raw double field. The average is drawn left-aligned at x = left. The peak is drawn right-aligned at w - left on the same baseline. Nothing limits the width of either string. String concatenation of a double gives the shortest text that round-trips, so an average of 37 divided by 3 is drawn as "12.333333333333334". A whole number such as 7.0 is drawn as "7.0". With the small bold font and two anchored strings on one row, long values are enough to make the two halves overlap. The width is fixed by getContentWidth, so the item cannot widen to make room.

The cause is simply that there is no formatting step between the stored value and drawString. CLDC has no String.format or DecimalFormat. The fix therefore needs a small formatter inside the item that rounds to a chosen number of places. It can use only what CLDC 1.1 offers: Math.floor, Math.abs, Double.isNaN, Double.isInfinite, Long.toString and StringBuffer. Math.round is not available there, so I round half-up myself with Math.floor(x + 0.5) on the absolute value.

The precision should be chosen by whoever builds the item, because the same header may show counts in one form and amounts in another. I add a second constructor that takes the number of decimal places. The existing five-argument constructor keeps its exact signature and delegates to it with a default of two places, so current callers still compile unchanged. The one thing they notice is the rounded display, which is what the task asks for. I prefer a constructor argument over a mutable setter. The total, average and peak in this item are final and set once, and a setter would also need its own invalidate call to repaint.

The requested precision is clamped to the range 0 to 6. A negative count has no meaning. A very large count would push the scaled value past what a long can hold and would bring back the wide strings this change is meant to avoid. The clamped value lives in a final field next to total, average and peak.

The formatter first deals with values that cannot be scaled. NaN and the infinities go through String.valueOf unchanged, as they print today. So does any value whose scaled magnitude reaches 9.0E18, which is close to the long limit. For everything else it multiplies the absolute value by 10 to the power of decimals and rounds. It then splits the result into a whole part and a fraction part, using division and remainder by the same scale. The fraction is left-padded with zeros up to the requested width, so 12.05 becomes "12.05" rather than "12.5". When decimals is zero no point is written at all.

Negative values need one piece of care. The sign is taken from the original value, but it is written only when the rounded magnitude is not zero. Otherwise -0.004 at two places would print as "-0.00", which looks like a negative figure that is really zero. With the rule, -0.004 prints "0.00", while -1.236 prints "-1.24".

Some worked values, using two places. An average of 12.333333333333334 currently draws as "12.333333333333334". The new code computes floor(1233.33... + 0.5) = 1233, which gives "12.33". A peak of 7.0 currently draws as "7.0" and now draws as "7.00". An average of 12.3456 scales to 1234.56, rounds to 1235 and prints "12.35". With zero places the same value scales by 1 and prints "12". With the requested precision set to 9, the clamp reduces it to 6, and 12.3456 prints "12.345600". Values like 2.675, whose binary form sits just below the half, may round down. That is acceptable for a display header and matches what a double can actually represent.

In paintContent only the two drawString calls on the second line change. They now pass each value through the formatter instead of concatenating it. The label, the space, the anchors and the fixed green and red colours stay as they are. The comment about those colours is still true. I extend it to say that both values are shown with the item's fixed precision, so the reason for the shorter text is clear at the draw site. The first line, with the total, is an int and needs no change. Traversal and resetState are unaffected.

A test should pin down several cases: the padding of short fractions (12.05 becomes "12.05"), carry across the point (9.999 at two places becomes "10.00"), zero places producing no point, suppression of the minus sign on values that round to zero, the clamp at both ends, and the passthrough of NaN, infinity and huge magnitudes. It should also check that the old constructor gives the same output as the new one called with two places.

@@ -22,16 +22,39 @@
 
         private final double peak;
 
+        /** Number of decimal places used for average and peak when no precision is requested. */
+        static final int DEFAULT_DECIMALS = 2;
+
+        /** Largest number of decimal places the item will draw. */
+        private static final int MAX_DECIMALS = 6;
+
+        private final int decimals;
+
         private boolean selected;
 
         private Font font;
 
         SummaryItem(TransactionForm formReference, String label, int totalCount, double averageValue, double peakValue) {
+            this(formReference, label, totalCount, averageValue, peakValue, DEFAULT_DECIMALS);
+        }
+
+        /**
+         * Creates the summary header, drawing average and peak with the given number of decimal
+         * places, kept between 0 and MAX_DECIMALS.
+         */
+        SummaryItem(TransactionForm formReference, String label, int totalCount, double averageValue, double peakValue,
+                int decimalPlaces) {
             super(label);
             this.owner = formReference;
             this.total = totalCount;
             this.average = averageValue;
             this.peak = peakValue;
+            if (decimalPlaces < 0) {
+                decimalPlaces = 0;
+            } else if (decimalPlaces > MAX_DECIMALS) {
+                decimalPlaces = MAX_DECIMALS;
+            }
+            this.decimals = decimalPlaces;
             selected = false;
 
             font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -69,16 +92,51 @@
 
             // Second line.
             le += font.getHeight() + 2;
-            // The second line keeps fixed green and red colors, whether selected or not.
+            // The second line keeps fixed green and red colors, whether selected or not, and shows
+            // both values with the item's fixed number of decimal places.
             g.setColor(0x339900);
-            g.drawString(Strings.get(109) + " " + average,
+            g.drawString(Strings.get(109) + " " + formatValue(average),
                     left, le,
                     Graphics.TOP | Graphics.LEFT);
 
             g.setColor(0x990033);
-            g.drawString(Strings.get(106) + " " + peak,
+            g.drawString(Strings.get(106) + " " + formatValue(peak),
                     w - left, le,
                     Graphics.TOP | Graphics.RIGHT);
+        }
+
+        /**
+         * Rounds the value half up to the item's number of decimal places. NaN, infinities and
+         * values too large to scale are returned as String.valueOf gives them.
+         */
+        private String formatValue(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            long scale = 1;
+            for (int i = 0; i < decimals; i++) {
+                scale *= 10;
+            }
+            double magnitude = Math.abs(value) * scale;
+            if (magnitude >= 9.0E18) {
+                return String.valueOf(value);
+            }
+            long scaled = (long) Math.floor(magnitude + 0.5);
+
+            StringBuffer sb = new StringBuffer();
+            if (value < 0 && scaled != 0) {
+                sb.append('-');
+            }
+            sb.append(scaled / scale);
+            if (decimals > 0) {
+                sb.append('.');
+                String digits = Long.toString(scaled % scale);
+                for (int i = digits.length(); i < decimals; i++) {
+                    sb.append('0');
+                }
+                sb.append(digits);
+            }
+            return sb.toString();
         }
 
         protected boolean handleTraversal(int action, int viewportWidth, int viewportHeight, int[] visibleBounds) {
